The tutorial dialog only lets people swipe between pages. Its bottom button always closes the dialog, even on the first of several pages, and the back key closes it too. Subclasses also have no way to learn which page is on screen. For longer tutorials we want an opt-in guided mode. In it, the bottom button moves to the next page and closes the dialog only on the last one. Back returns to the previous page, and the button can read differently until the last page. Subclasses should be told which item is shown. Existing tutorials must behave exactly as they do now.

Today the base dialog wires the pager in `setTutorialItems`. On the first call it builds a `TutorialPagerAdapter`, sets it on the `ViewPager` and links the `TabLayout`. Later calls only notify the adapter. Page movement comes only from the pager and the tab dots. `onButtonBottomClick` is bound to the bottom button and always calls `finish()`. Nothing overrides back handling, so back closes the activity from any page. No hook reports which `TutorialItem` is visible.

That is fine for one-page tutorials. A tutorial of several steps, though, offers a prominent accent-colored button that ends the tutorial on the first page. The only way forward is a swipe gesture that people may not discover. The dots hint that there are more pages, but nothing moves the user along. A subclass that wants to react to the page also has nothing to attach to, for example to enable the extra input only on a certain step. It would have to reach into `viewPager` itself.

I keep the guided behaviour opt-in through an overridable boolean that defaults to false. `AppTutorial` and `GroupTutorialDialog` override only `assignArguments`, `getAccentColor` and `initTutorial`, so with the default they keep closing on the bottom button and on back. Turning the behaviour on for everyone would also conflict with labels the subclasses probably set on `buttonBottomTxt` for a single closing action.

For the button label I cannot introduce string resources from this class alone. So the label for "not yet the last page" comes from an overridable method that returns a `CharSequence`, and it defaults to null. Null means the label is never touched, and the guided mode then only changes what the button does. When a subclass supplies a text, the base class needs the closing label back on the last page. I capture whatever text the button carries the first time the label would be changed, and show that captured text on the last page. I capture lazily rather than in `init` because subclasses probably set their label in `initTutorial` or later. The first relabel happens only when items arrive through `setTutorialItems`, after `initTutorial` has run. One limitation remains: a subclass that sets its bottom label after items have already arrived gets the earlier text back on the last page. I document that on the field.

The position logic rests on a small set of protected helpers. There is the current position, the current item, a last-page check, and showing the next or previous page. The position is `viewPager.getCurrentItem()` clamped to `mTutorialItems.size() - 1`, or -1 when there are no items or the views are gone. The clamp matters because `setTutorialItems` refills the same list instance. If a refill shrinks it, the pager's own idea of the current item may briefly exceed the new count, and I do not want `mTutorialItems.get` to throw. The last-page check is `position >= size - 1`. For an empty list that reads -1 >= -1, which is true. An empty or not-yet-loaded tutorial therefore counts as finished, so the bottom button still closes the dialog while the progress bar or placeholder is shown. That matches today's behaviour.

Moving forward and back uses `setCurrentItem(position ± 1, true)` so the user sees the swipe animation. Both methods return whether they moved. The bottom click becomes: if guided mode is on and the next page could be shown, stop; otherwise fall through to the existing `try { finish(); } catch` line, which stays as it is. Back works the same way with `showPreviousTutorialItem`, falling back to `super.onBackPressed()` on the first page or when the mode is off. Subclasses that override `onButtonBottomClick` keep their own behaviour. The generated binding still calls `target.onButtonBottomClick()` with the same signature.

For reporting the page I add a `SimpleOnPageChangeListener` to the pager in `init`, next to the existing tab listener. That covers swipes, dot taps and the step buttons alike. The support `ViewPager` dispatches `onPageSelected` when `setCurrentItem` changes the item, before the scroll animation finishes, so the label updates as soon as the button is tapped. The pager reports no selection for page 0 when an adapter is first attached, and a refill may keep the same page. So `setTutorialItems` also dispatches once at its end, after hiding the progress bar. The dispatch updates the label and then calls a new empty protected hook with position and item, but only when an item exists. The hook may therefore fire twice for the same position after a refill, and its comment says so.

I considered tracking the position in a field of my own, updated from the listener. The pager already holds the truth, though, and a second copy could drift after a refill or after the framework restores the pager's state. Reading `getCurrentItem()` on demand avoids that. I also thought about using the top button for "previous". Subclasses probably give it their own meaning through `onButtonTopClick`, which is empty here precisely so they can override it, so I leave it alone and use back instead.

Late callbacks need a thought. After `onDestroy` the bound views are null. A page-change event or a step call at that point must not crash. The position helper returns -1 when `viewPager` is null, so navigation reports false. The label update returns early when `buttonBottomTxt` is null, and the hook is skipped because there is no current item. This is not a separate safeguard; it falls out of computing everything from the pager.

Here is an example with three items, guided mode on, and a next label of "Next". Suppose the subclass set the bottom label to some closing text before loading. Under the present lines, the first tap on the bottom button closes the dialog on page 0. Under the new lines, the first dispatch after `setTutorialItems` sees position 0 of 3, which is not last. It captures the closing text and shows "Next". The first tap moves to page 1, still labelled "Next". The second tap moves to page 2, where position 2 >= 2 holds, so the label returns to the captured closing text. The third tap calls `finish()`. Pressing back on page 2 shows page 1, and on page 0 it closes the dialog as before.

A second example involves a refill. Suppose the user is on page 2 of 3 and a subclass reloads and calls `setTutorialItems` with two items. The list is cleared and refilled and the adapter notified. My position helper yields at most 1, which counts as the last page, so the label becomes the closing text and the hook reports item 1. If the reload yields an empty list, the placeholder shows as before. No hook fires, and the bottom button closes the dialog.

Comments need updating so they stay true. The header comment and the class Javadoc gain a sentence on the guided mode and the selection hook. The bottom-click handler gets a comment stating that it closes the dialog and, in guided mode, advances first. The new overridable methods carry Javadoc explaining the null label and the default of false.

A test should pin down several things. With the mode off, the bottom button and back both close the dialog on any page. With it on, the bottom button advances until the last page and then closes, and back steps back until page 0 and then closes. The label alternates between the supplied next text and the captured text. An empty item list closes immediately. The hook receives position 0 and the first item after the initial `setTutorialItems`, and the clamped position after a shrinking refill.

@@ -5,7 +5,9 @@
  * init, which colors the views and starts the subclass's initTutorial. Subclasses load data
  * asynchronously and report it through setTutorialItems, which refills mTutorialItems, attaches
  * the pager adapter on first use and switches between pager, tabs and placeholder. Subclasses
- * override getAccentColor to recolor the screen.
+ * override getAccentColor to recolor the screen. Subclasses may enable step navigation, in which
+ * the bottom button shows the next page and closes only on the last one and back shows the
+ * previous page; onTutorialItemSelected reports the shown item either way.
  */
 package de.norrebex.joinr.dialogs.tutorials.parent;
 
@@ -46,6 +48,7 @@
 
 /**
  * Activity which shows {@link TutorialItem} in a swipeable {@link android.support.v4.view.ViewPager}
+ * and which subclasses can let the user step through page by page
  */
 public abstract class TutorialDialog extends EasyContextActivity {
 
@@ -59,6 +62,12 @@
 	 * than replaces.
 	 */
 	private List<TutorialItem> mTutorialItems = new ArrayList<TutorialItem>();
+	/**
+	 * The bottom button label captured when step navigation first relabels the button, which
+	 * happens once items arrive; it is shown again on the last page. A label set by a subclass
+	 * after that is not picked up.
+	 */
+	private CharSequence mBottomButtonFinishText;
 
     // Views
     // -------------------------------------------------------------------------------
@@ -116,6 +125,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With step navigation, back shows the previous page and closes only from the first one.
+        if (isStepNavigationEnabled() && showPreviousTutorialItem()) return;
+        super.onBackPressed();
+    }
+
     // Initializing Methods
     // -------------------------------------------------------------------------------
 
@@ -138,6 +154,14 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) { }
+		});
+		// Page changes by swiping, by the dots or by the step buttons update the bottom button
+		// label and report the shown item to the subclass.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				dispatchTutorialItemSelected();
+			}
 		});
 		progressBar.setVisibility(View.VISIBLE);
 		initTutorial();
@@ -179,6 +203,23 @@
 
 	protected int getUnselectedTabIndicatorColor() {
 		return ContextCompat.getColor(mContext, R.color.warm_grey);
+	}
+
+	/**
+	 * Subclasses return true to guide the user page by page: the bottom button then shows the
+	 * next page and closes the dialog only on the last one, and back shows the previous page.
+	 */
+	protected boolean isStepNavigationEnabled() {
+		return false;
+	}
+
+	/**
+	 * Label of the bottom button on every page but the last while step navigation is enabled;
+	 * null keeps the label the subclass has set on all pages.
+	 */
+	@Nullable
+	protected CharSequence getStepNextButtonText() {
+		return null;
 	}
 
     protected void enableInput(boolean yes) {
@@ -213,6 +254,68 @@
 		placeholderView.setText(placeholderResId);
 		placeholderView.setVisibility(mTutorialItems.size() == 0 ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(View.GONE);
+		// The pager reports no selection for the first page when the adapter is attached, and a
+		// refill may keep the page, so the current item is reported here as well.
+		dispatchTutorialItemSelected();
+	}
+
+	// Step Navigation
+	// -------------------------------------------------------------------------------
+
+	/**
+	 * @return the position of the shown page, clamped to the items, or -1 while no items are shown
+	 */
+	protected int getCurrentTutorialPosition() {
+		if (viewPager == null || mTutorialItems.isEmpty()) return -1;
+		return Math.min(viewPager.getCurrentItem(), mTutorialItems.size() - 1);
+	}
+
+	@Nullable
+	protected TutorialItem getCurrentTutorialItem() {
+		int position = getCurrentTutorialPosition();
+		return position < 0 ? null : mTutorialItems.get(position);
+	}
+
+	/**
+	 * @return true if the shown page is the last one or no items are shown
+	 */
+	protected boolean isLastTutorialItem() {
+		return getCurrentTutorialPosition() >= mTutorialItems.size() - 1;
+	}
+
+	/**
+	 * Scrolls to the next page.
+	 * @return false if there is no next page, for example on the last page or before items arrive
+	 */
+	protected boolean showNextTutorialItem() {
+		if (viewPager == null || isLastTutorialItem()) return false;
+		viewPager.setCurrentItem(getCurrentTutorialPosition() + 1, true);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the previous page.
+	 * @return false if there is no previous page, for example on the first page
+	 */
+	protected boolean showPreviousTutorialItem() {
+		int position = getCurrentTutorialPosition();
+		if (viewPager == null || position <= 0) return false;
+		viewPager.setCurrentItem(position - 1, true);
+		return true;
+	}
+
+	private void dispatchTutorialItemSelected() {
+		updateStepButton();
+		TutorialItem item = getCurrentTutorialItem();
+		if (item != null) onTutorialItemSelected(getCurrentTutorialPosition(), item);
+	}
+
+	private void updateStepButton() {
+		if (buttonBottomTxt == null || !isStepNavigationEnabled()) return;
+		CharSequence nextText = getStepNextButtonText();
+		if (nextText == null) return;
+		if (mBottomButtonFinishText == null) mBottomButtonFinishText = buttonBottomTxt.getText();
+		buttonBottomTxt.setText(isLastTutorialItem() ? mBottomButtonFinishText : nextText);
 	}
 
 	private class TutorialPagerAdapter extends FragmentStatePagerAdapter {
@@ -238,12 +341,25 @@
     // Update Methods
     // -------------------------------------------------------------------------------
 
+	/**
+	 * Closes the dialog; with step navigation it first shows the next page and closes only on the
+	 * last one.
+	 */
 	@OnClick(R.id.dialog_tutorial_button_bottom)
-	protected void onButtonBottomClick() { try { finish(); } catch (Exception e) { } }
+	protected void onButtonBottomClick() {
+		if (isStepNavigationEnabled() && showNextTutorialItem()) return;
+		try { finish(); } catch (Exception e) { }
+	}
 
     @OnClick(R.id.dialog_tutorial_button_top)
     protected void onButtonTopClick() { }
 
+	/**
+	 * Called with the shown item after items arrive and whenever the page changes. It may be
+	 * called again for the same position, for example after a refill.
+	 */
+	protected void onTutorialItemSelected(int position, @NonNull TutorialItem item) { }
+
     // Abstract Methods
     // -------------------------------------------------------------------------------
 
